The test for refused import files has two gaps. It never shows that a well-formed version 8 file actually loads, so its "corrupted" checks would still pass if the reader refused everything. It also never tries an empty file or a file cut off part way, which are the most likely broken imports. Both should be covered so that a partial copy is reliably refused.

Right now, shortBrokenOrNewerFilesAreRefused writes three small documents to a file under the app's files directory and checks the status that readDatabaseFile returns for each. The first is a bare DB element with ver="8" and nothing inside. The second has the right content under a NOTES root. The third has ver="9". The first two expect DATABASE_CORRUPTED and the third DATABASE_VERSION_NEWER. Every assertion expects a refusal. If readDatabaseFile returned DATABASE_CORRUPTED for any input, for example because it failed to open the path or mis-parsed the header, the first two checks would still pass. So the test does not really prove that those two files are refused for being malformed.

The fix for that is a positive control in the same method, using the same path and the same way of writing. The obvious candidate is the ver="9" document with the version changed to 8: `<DB ver="8" date="1"><T id="ROOT"></T></DB>`. It is the same length and shape as the file that already reaches the version check, so any size or header test should let it through. With a version the reader supports, it should come back OK with an empty root. I assert OK and that the tree passed in has no children afterwards. I write this control first, so a later failure in the method cannot be blamed on the path or the helper.

The second gap is that the method's name promises short files, but no file here is short in the sense a user would meet. There is no empty file, and no file cut off part way through, such as an interrupted copy or download. These belong in their own method so the two failures can be told apart. That method builds the same valid ver="8" text and derives broken files from it. One is empty. One stops before the closing `</T></DB>`. One stops just before the `<T ` element, so only the XML declaration and the DB opening tag are left. Deriving them from the valid string keeps them honest: each differs from a file that is known to load only by what has been cut away. All three should give DATABASE_CORRUPTED.

As examples, under the present lines the ver="8" document with date and an empty ROOT is never read at all. Under the new lines it must give OK and a root with a child count of 0. The input `<?xml ...?><DB ver="8" date="1">` with nothing after it is also never tried today, and now must give DATABASE_CORRUPTED rather than OK or an exception.

No existing check is weakened. The three original assertions stay exactly as they are, and the write helper is reused unchanged. The new method needs no new imports, because Context, File and RuntimeEnvironment are already used. It writes to the same import.mtnt name and does not touch the database that saveDatabase uses.

@@ -129,6 +129,11 @@
         Context context = RuntimeEnvironment.getApplication();
         String path = new File(context.getFilesDir(), "import.mtnt").getPath();
 
+        write(path, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><DB ver=\"8\" date=\"1\"><T id=\"ROOT\"></T></DB>");
+        MyNote root = new MyNote(null);
+        assertEquals(StorageStatus.OK, storage.readDatabaseFile(root, path, false));
+        assertEquals(0, root.getChildCount());
+
         write(path, "<?xml version=\"1.0\"?><DB ver=\"8\"/>");
         assertEquals(StorageStatus.DATABASE_CORRUPTED, storage.readDatabaseFile(new MyNote(null), path, false));
 
@@ -144,4 +149,20 @@
             out.write(text.getBytes("UTF-8"));
         }
     }
+
+    @Test
+    public void emptyOrTruncatedFilesAreRefused() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        String path = new File(context.getFilesDir(), "import.mtnt").getPath();
+        String valid = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><DB ver=\"8\" date=\"1\"><T id=\"ROOT\"></T></DB>";
+
+        write(path, "");
+        assertEquals(StorageStatus.DATABASE_CORRUPTED, storage.readDatabaseFile(new MyNote(null), path, false));
+
+        write(path, valid.substring(0, valid.length() - "</T></DB>".length()));
+        assertEquals(StorageStatus.DATABASE_CORRUPTED, storage.readDatabaseFile(new MyNote(null), path, false));
+
+        write(path, valid.substring(0, valid.indexOf("<T ")));
+        assertEquals(StorageStatus.DATABASE_CORRUPTED, storage.readDatabaseFile(new MyNote(null), path, false));
+    }
 }
